The sign-up test for a mobile without an account only looks at the server once the right OTP has been typed. It would therefore pass just as well if the account were created when the OTP is sent, or after only part of it is typed. The same goes for the profile import: nothing shows that the found profile stays off the new user until the import is asked for. Please have the test cover these in-between moments, so that a premature account or an unrequested import is caught. Other tests that sign up a mobile must keep working unchanged.

The test starts with signUp(server, NEW_MOBILE, "a"), and that helper finishes by typing whatever server.shop().sentOtp(mobile) returns into the sheet. By the time the test gets its CartActivity back, the OTP is already in. The first thing it then does is wait for "Signed up successfully". Every check on the server's user comes after that, so the test only ever sees the end of the sign-up and never what held before it.

That leaves a real gap, because the class comment claims that the right OTP creates the user. Take 9811100001. If the server had a user for it as soon as the OTP went out, assertNotNull(server.shop().signedUp(NEW_MOBILE)) would still hold at the end, and so would the token comparison. The present lines cannot tell "the OTP created the user" from "the user was there anyway". The import has the same weakness: the final checks on firstname and email would pass if the profile had been saved at sign-up, before anyone touched "Import details".

To look in between, the test has to be able to stop once the OTP is sent. The natural seam is the last step of signUp, just after the wait for the sent OTP and the "OTP Verification" text. I put everything up to there in requestOtp, and the typing in a small typeOtp. signUp then becomes those two in sequence and keeps its name, parameters and result. This matters because RevampedSignupEditTest calls signUp(server, "9811100002", "b") and relies on getting a cart whose OTP is already typed.

I considered a flag on signUp that says whether to type the OTP, but a boolean at the end of that argument list reads badly, and the test needs to type twice anyway, with two different strings. I also considered a separate test method for the unfinished OTP. The class comment says this flow has its own class, and so its own JVM, like RevampedSheetSuccessTest, which suggests that sheets like this one do not share a process well. Extending the one flow follows that convention and also avoids opening the cart a second time.

With the seam in place, the test first checks the state where the OTP is only sent. The server should have no user for the mobile, and the sheet should still show "OTP Verification" with neither "Signed up successfully" nor "We found your profile". I expect signedUp to return null for an unknown mobile, since the present test already guards it with assertNotNull. The same four checks are needed twice, so they go into one helper, assertNoSignUp.

Next it types all but the last digit. If the server sent 482913, for instance, the present flow types 482913 at once and nothing else is ever tried. The new flow types 48291, runs the four checks again, and only then types 482913. I derive the short string from the OTP's own length rather than writing a fixed count, so the test does not depend on how many digits there are. The second typing looks the field up afresh with the same empty text and set-text action as before. I take the empty text to match any field with that action, since the helper uses it for both the mobile and the OTP; that is worth confirming on the first run.

The check after the short OTP has a limit. It looks straight away, so a request wrongly sent for five digits might still be under way when the server is asked. It does catch a sheet that leaves its OTP step at once, and a server that already has the user. A fixed delay would make the test slower without making the proof complete, so I leave it out.

The token deserves one more check. The present comparison shows that the app's token equals the server's, but not that signing up is what brought it. I keep the token held before the OTP is typed and require the one afterwards to differ. If the earlier token is null, assertNotEquals still does the right thing, because it compares plain objects.

For the import, I read firstname and email from the server's user while the profile is merely offered, and require both to have changed once "Profile imported" appears. Taking them through String.valueOf matters in two ways: a field the new user does not have yet becomes the text null instead of causing an exception, and the value is fixed at that moment even if the server later updates the same object. The existing checks on the exact final values stay, so the test pins both what is saved and that the import saved it.

The remaining work is small: two more static imports from the same Assert class, and a class comment that mentions the sent and unfinished OTP and the import happening only when asked. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
 import static com.fsn.nds.app.modules.authentication.RevampedLoginSheetTest.node;
 import static com.fsn.nds.app.modules.authentication.RevampedSheetSuccessTest.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -32,8 +34,9 @@
 
 /**
  * A mobile number the shop has no account for signs up on the cart's revamped login sheet (NUPI on):
- * the right OTP creates the user on the server, the sheet shows its sign-up success, then the profile found
- * for the import, whose import the server saves on the user. Its own class (JVM), as RevampedSheetSuccessTest.
+ * an OTP only sent, or typed in part, creates no user; the right OTP creates the user on the server, the sheet
+ * shows its sign-up success, then the profile found for the import, which the server saves on the user only
+ * once the import is asked for. Its own class (JVM), as RevampedSheetSuccessTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +47,53 @@
     @Test
     public void newMobileSignsUpOnCartsRevampedSheet() throws Exception {
         StubServer server = StartApp.startServer();
-        CartActivity cart = signUp(server, NEW_MOBILE, "a");
+        CartActivity cart = requestOtp(server, NEW_MOBILE, "a");
         View sheet = sheet(cart);
+        String tokenBefore = User.getInstance(cart).getAcessToken();
+
+        // The OTP only sent: no user on the server yet, the sheet waiting for the OTP.
+        assertNoSignUp(server, sheet, NEW_MOBILE);
+
+        // All but its last digit typed in: the sheet still waits for the rest.
+        String otp = server.shop().sentOtp(NEW_MOBILE);
+        typeOtp(sheet, otp.substring(0, otp.length() - 1));
+        assertNoSignUp(server, sheet, NEW_MOBILE);
+
+        // The whole OTP.
+        typeOtp(sheet, otp);
 
         // The server's new user: the sheet's sign-up success, then the profile found for the import (variant a).
         waitFor(() -> node(sheet, "Signed up successfully", null) != null);
         assertNotNull(node(sheet, "Signed up successfully", null));
         assertNotNull(server.shop().signedUp(NEW_MOBILE));
         assertEquals(server.shop().signedUp(NEW_MOBILE).get("acessToken").getAsString(), User.getInstance(cart).getAcessToken());
+        assertNotEquals(tokenBefore, User.getInstance(cart).getAcessToken());
         waitFor(() -> node(sheet, "Import details", SemanticsActions.INSTANCE.getOnClick()) != null);
         assertNotNull(node(sheet, "We found your profile", null));
+
+        // The profile only offered: what the server's user has before the import is asked for.
+        String firstnameBefore = String.valueOf(server.shop().signedUp(NEW_MOBILE).get("firstname"));
+        String emailBefore = String.valueOf(server.shop().signedUp(NEW_MOBILE).get("email"));
 
         // Its import: the offered profile saved on the server's user, the sheet showing the server's answer.
         act(node(sheet, "Import details", SemanticsActions.INSTANCE.getOnClick()), null);
         waitFor(() -> node(sheet, "Profile imported", null) != null);
         assertNotNull(node(sheet, "Profile imported", null));
+        assertNotEquals(firstnameBefore, String.valueOf(server.shop().signedUp(NEW_MOBILE).get("firstname")));
+        assertNotEquals(emailBefore, String.valueOf(server.shop().signedUp(NEW_MOBILE).get("email")));
         assertEquals("Meera", server.shop().signedUp(NEW_MOBILE).get("firstname").getAsString());
         assertEquals("meera.iyer@mail.example", server.shop().signedUp(NEW_MOBILE).get("email").getAsString());
     }
 
     /** A new mobile's sign-up on the cart's revamped sheet with NUPI's variant on, up to its OTP typed in. */
     static CartActivity signUp(StubServer server, String mobile, String variant) throws Exception {
+        CartActivity cart = requestOtp(server, mobile, variant);
+        typeOtp(sheet(cart), server.shop().sentOtp(mobile));
+        return cart;
+    }
+
+    /** The sign-up's first part: the cart's revamped sheet at its OTP step, the OTP sent but not typed in. */
+    static CartActivity requestOtp(StubServer server, String mobile, String variant) throws Exception {
         Map<String, String> config = RemoteConfigManager.getDefaults();
         config.put("loginPopupDataConfig", "{\"default_config\": {\"isPopupLogin\": true}}");
         config.put("appConfig", config.get("appConfig").replace("{",
@@ -78,8 +107,20 @@
         act(node(sheet, "", SemanticsActions.INSTANCE.getSetText()), mobile);
         act(node(sheet, "Get OTP", SemanticsActions.INSTANCE.getOnClick()), null);
         waitFor(() -> server.shop().sentOtp(mobile) != null && node(sheet, "OTP Verification", null) != null);
-        act(node(sheet, "", SemanticsActions.INSTANCE.getSetText()), server.shop().sentOtp(mobile));
         return cart;
+    }
+
+    /** Types the OTP, whole or in part, into the sheet at its OTP step. */
+    static void typeOtp(View sheet, String otp) throws Exception {
+        act(node(sheet, "", SemanticsActions.INSTANCE.getSetText()), otp);
+    }
+
+    /** The server without a user for the mobile, the sheet still at its OTP step. */
+    static void assertNoSignUp(StubServer server, View sheet, String mobile) throws Exception {
+        assertNull(server.shop().signedUp(mobile));
+        assertNotNull(node(sheet, "OTP Verification", null));
+        assertNull(node(sheet, "Signed up successfully", null));
+        assertNull(node(sheet, "We found your profile", null));
     }
 
     @Before
